The protector table has four colours that depend on a yes/no field: the buff icon tint, the buff effect text tint, the portrait frame tint and the territory name colour. Each is spelled out in full as its own run of binding, condition and colour elements, and the red for a territory in chaos is typed twice, as is the full colour for an enabled buff. Rework this so the construction exists once and each shared colour has one definition. Every element must keep its present colours, bound fields and child order, and existing callers must be unaffected.

The protector table chooses four colours from a boolean-looking field on the item being drawn. The buff icon and the buff effect label both bind modulationColor to enabled. The portrait frame binds modulationColor to inChaos, and the territory label's appearance binds textColor to inChaos. Behind each of them is the same small tree: a FieldBinding, a ConditionBlock under it carrying a value and an else value, and a ColorFactory under that.

What actually differs between the four is five things: the element the binding hangs from, the attribute, the field, the value string and the else string. Everything else is ceremony. Each copy runs to about twenty lines, so the two strings a reader cares about sit in the middle of calls to resetDefaults, setElementMap, addChild, initialize and release that say nothing about colour.

The copies have already begun to drift in form. Three of them create the ColorFactory inline, while the territory colour hands its condition to addColorFactory. The comment there has to explain that the two spellings do the same steps. That is a sign the shared part wants one home. It also means a change to how conditional colours are built needs four careful passes, and a missed one shows up only as a wrong tint on screen.

The shared values are the second half of the problem. The string 0.8,0,0 appears once for the frame and once for the territory name, and the comment above the frame notes that they are the same. Nothing holds them together, though. Someone adjusting the chaos red on the frame can leave the name beside it in the old shade. The same goes for 1,1,1,1, which both buff elements use when enabled.

I put the tree into one private method, addColorBinding, which takes exactly those five varying things. Each of the four sites becomes a single call that reads as a statement of the rule: this attribute follows this field, with this colour or else that one. I keep it private because nothing outside needs it, and it returns nothing because no site uses the binding after it is released.

The order of operations inside it matters more than its shape. Today the binding is configured, attached and initialized before the condition is attached to it, and the condition is initialized before the colour factory goes in. Releases then run from the inside out: factory, condition, binding. I keep that sequence step for step. Elements may well react to initialize or addChild, so building the subtree first and attaching it at the end would look tidier but could change behaviour.

For the innermost element I call addColorFactory instead of writing a fourth inline version. It already attaches, initializes and releases a ColorFactory, and the territory colour relies on it now. Its signature stays as it is, since it is public. One small consequence is that a subclass overriding it would be consulted for all four colours where it is now consulted for one. I think that is the more consistent result, and whether any such subclass exists still has to be checked.

The element map needs a moment's thought. The present blocks pass localElementMap, while the new method peeks at elementMapStack for itself, as addColorFactory does. Both give the same map as long as nothing pushes or pops in the middle of building the table, which the present territory block already assumes by calling addColorFactory. I could pass the map as a sixth argument, but the factory would still be given whatever is on top of the stack, so that would only guard half of the tree.

For the colours I add two constants, CHAOS_COLOR and ENABLED_COLOR, because those are the values that two places must agree on. I leave the else strings as literals at their calls. The icon falls back to 1,1,1,0.5 and the effect text to 1,1,1,0.8; the frame falls back to 1,1,1 and the territory name to 0,0,0. Each belongs to one element, and naming them would suggest a sharing that does not exist.

Take a territory whose inChaos is true. Under the present lines the frame's condition holds the value 0.8,0,0 and the territory's condition holds its own separately typed 0.8,0,0, so both probably come out red. Under the new lines both conditions receive CHAOS_COLOR, which is that same string. With inChaos false, the frame still gets 1,1,1 and the name still gets 0,0,0, since those are passed through as the else colours.

Now take a buff whose enabled is false. The icon's else value is 1,1,1,0.5 and the effect text's is 1,1,1,0.8, before and after. That difference is the easiest thing to lose in this kind of consolidation, because the two blocks otherwise look identical. It is why the else colour is an argument and not something derived from the attribute or field name. The three-component and four-component strings also go through untouched, so whatever parses them sees the same text as today.

The parent argument is typed UiElement. Three sites pass an Appearance and the frame passes its Icon. Both already accept addChild, and addColorFactory already takes a ConditionBlock under that type, so these are probably all UiElement subtypes; the compiler settles it at once. I also keep each call exactly where its block stood, before the release of its appearance or icon, so the order of children under each parent is unchanged. For the territory that means the colour binding still follows the margin.

Callers notice nothing. NationSpeechPanelBuilder creates this loader with its no-argument constructor, which stays available, and no public method changes its name, parameters or result. One comment does need care: the remark in the governor label's condition contrasts it with the colour conditions in buildProtectorTable, and those will be built by the new method, so I point it there. The remark comparing addColorFactory with inline blocks goes, because there are none left to compare.

A test should build the table with a map pushed and walk the tree. It should pin down, for each of the four parents, the bound attribute and field, the condition's value and else value, and a single ColorFactory beneath the condition. Checking the icon's 0.5 and the text's 0.8 separately guards against mixing up the two calls. Checking that the frame and the territory carry an equal chaos value protects the agreement this work is meant to secure. If elements can record their calls, the initialize and release order is worth asserting too.

@@ -18,6 +18,16 @@
  * returns the element it attached to that parent.
  */
 public class NationDialogLoader implements DialogLoader {
+    /**
+     * Red shared by the portrait frame and the territory name while the territory is in chaos.
+     */
+    private static final String CHAOS_COLOR = "0.8,0,0";
+
+    /**
+     * Full, untinted colour shared by the icon and the effect text of an enabled buff.
+     */
+    private static final String ENABLED_COLOR = "1,1,1,1";
+
     /**
      * Only the top of this stack is read, with peek. Nothing in this class pushes or pops, so the
      * caller that drives loading owns that. A peek on an empty java.util.Stack throws
@@ -78,7 +88,7 @@
         label.addChild(binding);
         binding.initialize();
         // The condition block sits under the binding and holds the comparison. No value or else
-        // value is set on it, unlike the colour conditions in buildProtectorTable.
+        // value is set on it, unlike the colour conditions that addColorBinding builds.
         final ConditionBlock condition = new ConditionBlock();
         condition.resetDefaults();
         condition.setElementMap(localElementMap);
@@ -478,28 +488,7 @@
         // The icon tint is driven by the enabled field. The condition's value and else value
         // strings differ only in their fourth component, 1 against 0.5. A ColorFactory is added as
         // the condition's child.
-        final FieldBinding buffIconColorBinding = new FieldBinding();
-        buffIconColorBinding.resetDefaults();
-        buffIconColorBinding.setElementMap(localElementMap);
-        buffIconColorBinding.setAttribute("modulationColor");
-        buffIconColorBinding.setField("enabled");
-        buffIconAppearance.addChild(buffIconColorBinding);
-        buffIconColorBinding.initialize();
-        final ConditionBlock buffIconColorCondition = new ConditionBlock();
-        buffIconColorCondition.resetDefaults();
-        buffIconColorCondition.setElementMap(localElementMap);
-        buffIconColorCondition.setValue("1,1,1,1");
-        buffIconColorCondition.setElseValue("1,1,1,0.5");
-        buffIconColorBinding.addChild(buffIconColorCondition);
-        buffIconColorCondition.initialize();
-        final ColorFactory buffIconColorFactory = new ColorFactory();
-        buffIconColorFactory.resetDefaults();
-        buffIconColorFactory.setElementMap(localElementMap);
-        buffIconColorCondition.addChild(buffIconColorFactory);
-        buffIconColorFactory.initialize();
-        buffIconColorFactory.release();
-        buffIconColorCondition.release();
-        buffIconColorBinding.release();
+        this.addColorBinding(buffIconAppearance, "modulationColor", "enabled", ENABLED_COLOR, "1,1,1,0.5");
         buffIconAppearance.release();
         buffIcon.release();
         // Width is held between 1 and 250. The label is centred by its layout data and has a
@@ -531,28 +520,7 @@
         effectMargin.release();
         // Uses the same enabled-driven tint as the icon, but the else string ends in 0.8 instead
         // of 0.5, so the two elements differ there.
-        final FieldBinding effectColorBinding = new FieldBinding();
-        effectColorBinding.resetDefaults();
-        effectColorBinding.setElementMap(localElementMap);
-        effectColorBinding.setAttribute("modulationColor");
-        effectColorBinding.setField("enabled");
-        effectAppearance.addChild(effectColorBinding);
-        effectColorBinding.initialize();
-        final ConditionBlock effectColorCondition = new ConditionBlock();
-        effectColorCondition.resetDefaults();
-        effectColorCondition.setElementMap(localElementMap);
-        effectColorCondition.setValue("1,1,1,1");
-        effectColorCondition.setElseValue("1,1,1,0.8");
-        effectColorBinding.addChild(effectColorCondition);
-        effectColorCondition.initialize();
-        final ColorFactory effectColorFactory = new ColorFactory();
-        effectColorFactory.resetDefaults();
-        effectColorFactory.setElementMap(localElementMap);
-        effectColorCondition.addChild(effectColorFactory);
-        effectColorFactory.initialize();
-        effectColorFactory.release();
-        effectColorCondition.release();
-        effectColorBinding.release();
+        this.addColorBinding(effectAppearance, "modulationColor", "enabled", ENABLED_COLOR, "1,1,1,0.8");
         effectAppearance.release();
         // The text binding is added after the appearance, making it the label's last child.
         final FieldBinding effectTextBinding = new FieldBinding();
@@ -697,28 +665,7 @@
         // The frame tint follows the inChaos field. The value string 0.8,0,0 is the same one the
         // territory text colour uses. These strings have three components, unlike the
         // four-component buff tints.
-        final FieldBinding frameColorBinding = new FieldBinding();
-        frameColorBinding.resetDefaults();
-        frameColorBinding.setElementMap(localElementMap);
-        frameColorBinding.setAttribute("modulationColor");
-        frameColorBinding.setField("inChaos");
-        frameImage.addChild(frameColorBinding);
-        frameColorBinding.initialize();
-        final ConditionBlock frameColorCondition = new ConditionBlock();
-        frameColorCondition.resetDefaults();
-        frameColorCondition.setElementMap(localElementMap);
-        frameColorCondition.setValue("0.8,0,0");
-        frameColorCondition.setElseValue("1,1,1");
-        frameColorBinding.addChild(frameColorCondition);
-        frameColorCondition.initialize();
-        final ColorFactory frameColorFactory = new ColorFactory();
-        frameColorFactory.resetDefaults();
-        frameColorFactory.setElementMap(localElementMap);
-        frameColorCondition.addChild(frameColorFactory);
-        frameColorFactory.initialize();
-        frameColorFactory.release();
-        frameColorCondition.release();
-        frameColorBinding.release();
+        this.addColorBinding(frameImage, "modulationColor", "inChaos", CHAOS_COLOR, "1,1,1");
         frameImage.release();
         portraitContainer.release();
         final ContainerWidget territoryContainer = ContainerWidget.checkOut();
@@ -765,26 +712,7 @@
         territoryMargin.release();
         // Also reads inChaos, like the frame tint. It uses the same then string but falls back to
         // 0,0,0 instead of 1,1,1.
-        final FieldBinding territoryColorBinding = new FieldBinding();
-        territoryColorBinding.resetDefaults();
-        territoryColorBinding.setElementMap(localElementMap);
-        territoryColorBinding.setAttribute("textColor");
-        territoryColorBinding.setField("inChaos");
-        territoryAppearance.addChild(territoryColorBinding);
-        territoryColorBinding.initialize();
-        final ConditionBlock territoryColorCondition = new ConditionBlock();
-        territoryColorCondition.resetDefaults();
-        territoryColorCondition.setElementMap(localElementMap);
-        territoryColorCondition.setValue("0.8,0,0");
-        territoryColorCondition.setElseValue("0,0,0");
-        territoryColorBinding.addChild(territoryColorCondition);
-        territoryColorCondition.initialize();
-        // addColorFactory runs the same steps as the inline ColorFactory blocks above: new,
-        // resetDefaults, map, addChild, initialize, release. It peeks the stack again, which
-        // returns the same map as localElementMap as long as nothing changed the stack in between.
-        this.addColorFactory(territoryColorCondition);
-        territoryColorCondition.release();
-        territoryColorBinding.release();
+        this.addColorBinding(territoryAppearance, "textColor", "inChaos", CHAOS_COLOR, "0,0,0");
         territoryAppearance.release();
         territoryLabel.release();
         territoryContainer.release();
@@ -816,6 +744,35 @@
     }
 
     /**
+     * Binds a colour attribute of parent to a field of the current item. The condition under the
+     * binding carries color as its value and elseColor as its else value, both as comma-separated
+     * component strings, and holds the ColorFactory. Everything added is already initialized and
+     * released when this returns; parent itself is left for the caller to release.
+     */
+    private void addColorBinding(UiElement parent, String attribute, String field, String color, String elseColor) {
+        final ElementMap localElementMap = this.elementMapStack.peek();
+        final FieldBinding binding = new FieldBinding();
+        binding.resetDefaults();
+        binding.setElementMap(localElementMap);
+        binding.setAttribute(attribute);
+        binding.setField(field);
+        parent.addChild(binding);
+        binding.initialize();
+        final ConditionBlock condition = new ConditionBlock();
+        condition.resetDefaults();
+        condition.setElementMap(localElementMap);
+        condition.setValue(color);
+        condition.setElseValue(elseColor);
+        binding.addChild(condition);
+        condition.initialize();
+        // addColorFactory peeks the stack again, which returns the same map as localElementMap as
+        // long as nothing changed the stack in between.
+        this.addColorFactory(condition);
+        condition.release();
+        binding.release();
+    }
+
+    /**
      * The protector table's wills, taxes and cash columns, built by the nation speech panel on this
      * loader's map stack.
      */
